When a live box binding is handed a different view holder while the user is part way through tapping the play image or the item layout, the tap is delivered to the new holder, although the user touched the box while it belonged to the old one. That can start playback or open a company page for the wrong item. An unfinished tap must be dropped, with its pressed look, when an existing holder is replaced or cleared. Setting the first holder, or setting the same one again, must not disturb a tap. The class description also wrongly says the holder has no setter.

The binding keeps its holder in itemState, and the click callbacks read that field at click time. setViewHolder does nothing but overwrite the field. That is fine while nobody is touching the box, but a tap is not a single moment. The finger goes down, it comes up, and the platform then normally posts the click to the message queue so that the pressed look can be drawn first. Between the first touch and the moment the callback runs, itemState can change, and the callback has no way of knowing that the holder it finds is not the one the user was touching.

Take a binding with holder A, and a user who lifts a finger from the play image. The click is queued. Before it runs, setViewHolder(B) is called. With the present lines the field now holds B, the queued click runs, and B gets onPlayClick for a tap made on A's box. With the new lines the queued click is cancelled before B is stored, so neither holder gets a call. Losing one tap in that narrow window is the better result, because the user can tap again, whereas playing the wrong item is an action nobody asked for.

The second form of the problem has the finger still down on the item layout when the holder changes from A to B. Nothing is queued yet, so cancelling queued events alone would not be enough: the view is still marked as pressed, and lifting the finger would post a fresh click that lands in B's onCompanyClick. That is why the helper does two things. cancelPendingInputEvents takes away the posted click and any pending tap or long press check, and setPressed(false) clears the mark that the release looks for before it posts a click. It also removes the highlight, which would otherwise stay on a box that no longer reacts to that finger.

I considered letting each click remember the holder it started with, but the callbacks are not in this class, and reading the field at click time is the behaviour its comment describes. Changing that would spread the fix over the subclass and every callback in it. The setter is the one place where the old and the new holder are both known, so it can tell a real replacement from a harmless call. I also considered cancelling input on the whole root view, but that reaches controls that have nothing to do with the holder. The comment on imageView and contentLayout already names them as the two views whose clicks run the holder's methods, so I limit the work to those.

Two cases must stay as they are. When the first holder arrives, the previous value is null and there is no earlier owner whose tap could go astray, so the holder is simply stored. When the same holder is set again, the method returns early; without that check, a repeated call with A during a tap on A would swallow a perfectly good click, which would be a new fault. When a holder is replaced by null, the tap is dropped as for any other replacement, since its target is gone.

For the callers I know of, little should change. LiveBoxBigViewHolder wraps one binding and probably registers itself once, which is the first holder case; where it makes that call still has to be checked. ImageOrLayoutAction reads imageView and contentLayout from the binding, and both keep their names, types and values. The signature of setViewHolder is the same too, so SyroTroItemBinding2 needs no change on that account.

There is a limit I want written down instead of hidden. itemState is a public field, so code can still assign it directly and skip the new handling. Making it private might break the subclass, which probably reads it in its callbacks, so I keep it public and say in its comment that a replacement should go through setViewHolder. A new item model under the same holder is a separate matter: setItemModel is abstract here, and this change does not touch it.

The comments need care as well. The class description says itemState has no setter, which is already false with setViewHolder in the same class, and it would mislead more once that setter does real work. The comment on the two views should say that the setter relies on them too, so that anyone who points those names at other views knows that taps are affected.

A test should run on the main thread with a binding whose two views are clickable. It should press and release the play image under A, set B before the queue drains, and expect no onPlayClick on either holder. It should hold the item layout down across the same switch, release, and expect no onCompanyClick and no pressed state. It should then set A again during a tap on A and expect exactly one click to reach A, and set a first holder during a press and expect the press to survive.

@@ -15,8 +15,9 @@
 
 /**
  * Base for the live-box layout. It holds three layouts, a progress layout, four images and six
- * texts. Subclasses bind itemModel through setItemModel. itemState is a plain field with no setter
- * here.
+ * texts. Subclasses bind itemModel through setItemModel. itemState is the holder the clicks go to;
+ * it is set through setViewHolder, which also drops a tap that was begun under the holder being
+ * replaced.
  */
 public abstract class SyroTroBinding extends ViewDataBinding {
 
@@ -37,11 +38,17 @@
     /**
      * The play image ({@link #secondImage}, whose click runs the holder's onPlayClick) and the item
      * layout ({@link #middleLayout}, whose click runs onCompanyClick), under the names the live
-     * box's accessibility actions (ImageOrLayoutAction) read them by.
+     * box's accessibility actions (ImageOrLayoutAction) read them by. {@link #setViewHolder} relies
+     * on them too: they are the views whose unfinished taps it drops, so they must stay the views
+     * whose clicks reach the holder.
      */
     public final AppCompatImageView imageView;
     public final ConstraintLayout contentLayout;
     public LiveBoxBigUiState itemModel;
+    /**
+     * The holder the click callbacks read at click time. Replace it through {@link #setViewHolder};
+     * a direct write leaves a tap in progress alive, and that tap then reaches the new holder.
+     */
     public LiveBoxBigViewHolder itemState;
 
     public SyroTroBinding(DataBindingComponent root, View view, ConstraintLayout topLayout, ConstraintLayout middleLayout, ConstraintLayout bottomLayout, SyroTroProgressLayout progressLayout, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, TextView nameText, TextView priceText, TextView originalPriceText, TextView discountText, TextView deliveryText, TextView stockText) {
@@ -76,13 +83,37 @@
 
     public abstract void setItemModel(LiveBoxBigUiState itemModel);
 
+    /**
+     * Ends a tap on the view that has not led to a click yet, whether the finger is still down or
+     * the click is already waiting in the message queue.
+     */
+    private static void dropUnfinishedTap(View view) {
+        // Takes back a posted click and the pending tap and long press checks.
+        view.cancelPendingInputEvents();
+        // A finger that is still down posts its click on release only if the view is pressed.
+        view.setPressed(false);
+    }
+
     /** The holder the layout's clicks go to (itemState), under the name LiveBoxBigViewHolder gives it. */
     public LiveBoxBigViewHolder getViewHolder() {
         return itemState;
     }
 
-    /** Stores the holder the binding's click callbacks read (itemState); they read it at click time. */
+    /**
+     * Stores the holder the binding's click callbacks read (itemState); they read it at click time.
+     * A tap begun under another holder would therefore reach the new one, so replacing or clearing
+     * a holder drops any unfinished tap on the play image and the item layout. Setting the first
+     * holder, or the same holder again, leaves taps alone. Call it on the main thread.
+     */
     public void setViewHolder(LiveBoxBigViewHolder viewHolder) {
+        LiveBoxBigViewHolder previous = this.itemState;
+        if (previous == viewHolder) {
+            return;
+        }
+        if (previous != null) {
+            dropUnfinishedTap(this.imageView);
+            dropUnfinishedTap(this.contentLayout);
+        }
         this.itemState = viewHolder;
     }
 }
